The serializer for Bonus states the position of each field as a bare number many times over, in both reading and writing, and the presence bits are a second set of literals that must agree with those positions by hand. The two string fields also carry identical decoding and encoding logic, written out separately. A slip in any one of these places would silently misread or drop a field. Each position should be stated once, the string handling should exist once per direction, and the read loop should be simpler. Serialized output, accepted input and exceptions must stay exactly the same.

The serializer handles three fields, plus2, plus1 and spread, and ties each to a position set by the order of the addElement calls. That position then comes back as a bare literal wherever a field is touched. For plus2, the number 0 is a case label, an argument to the decode call, an argument to shouldEncodeElementDefault and an argument to the encode call. The other two fields follow the same pattern with 1 and 2.

On the reading side there is a second set of numbers. Each branch sets its own bit in bitMask, with the literals 1, 2 and 4. Those are simply one shifted left by the field position, but nothing in the code says so. If someone adds a field and gets the position right but the bit wrong, it still compiles, and Bonus is told the wrong field was present. That kind of mistake shows up as a default value where real data should be, which is hard to trace back to here.

The two string fields are also handled by copies. In the loop, the plus2 and plus1 branches differ only in the variable, the position and the bit. In serialize, the two blocks differ only in the variable and the position. The rule that a null string is skipped unless the encoder wants defaults is therefore written twice, and a change to one copy can easily miss the other.

The first step is to give each position a name next to the descriptor and use those names in the switch and in serialize. They have to be compile-time constants, because Java case labels accept nothing else, and plain static final ints initialised from literals qualify. It also means that the static initialisation order, where instance is created before descriptor is assigned, has no bearing on them. The addElement calls keep their order, and the comment above them should now say that they must match the names.

For the presence bits I considered three more named constants holding 1, 2 and 4. That would label the numbers but keep the two sets independent, which is the actual weakness. Deriving the bit from the position, as 1 << index, removes the second set altogether. It can then sit once after the switch instead of once per branch, since every branch that completes normally has handled a known field.

That placement needs care around unknown positions. Suppose the decoder returns -3. Today it reaches the default branch, which throws UnknownFieldException with -3. In the new form the default branch still throws, so control never gets to the shift. That matters, because Java would happily compute 1 << -3 and set a high bit with no complaint. A short comment beside the shift should record that only known positions arrive there.

The end of input is the other special value. Today -1 is a case that clears a running flag, which the loop tests on its next pass. If that case stayed in the switch, the shared shift would run for -1 as well and set the top bit of the mask, so it has to be dealt with earlier. Testing for it in the loop condition solves this and makes the flag unnecessary. The decoder is still asked for a position once per pass, and the loop still ends on the first -1, before endStructure is called.

For the strings, one small private method per direction is enough. The decoding one takes the position and the value read so far, because the present calls pass plus2 or plus1 back in as the previous value and that has to survive if a field turns up twice. The encoding one holds the test on shouldEncodeElementDefault or a non-null value. Both can use the static descriptor directly, as it is the same object that the local serialDescriptor refers to. I would not make a matching pair for the boolean: spread is the only one, its default test is different, and a helper with a single caller would only add indirection.

Take an input holding plus2 as "R5" and spread as true, with plus1 absent. Today the loop sees 0, then 2, then -1, and the mask becomes 1 | 4, which is 5. Under the new lines the same sequence gives 1 << 0 and 1 << 2, again 5, with plus1 still null. Bonus receives identical arguments either way. An input with no fields returns -1 at once and leaves the mask at 0 in both forms.

For writing, take plus2 as "R5", plus1 as null and spread as false, with an encoder that declines defaults. The present code writes only position 0, and the new code does too: the helper writes the first string and skips the second, and the spread test is false. With an encoder that asks for defaults, all three are written in the order 0, 1, 2. The order of the calls in serialize is what guarantees this, so plus2 must stay ahead of plus1.

Nothing outside the class should need to change. The serializer for builds reads and writes its bonus through the shared instance, and that field, the public methods and the registered names plus2, plus1 and spread are all left alone. Everything new is private. The comment in childSerializers can point at the named positions too, since its array has to follow the same order, but the array itself is fine as it is.

Tests should pin the behaviour that a refactor like this could bend. A round trip for each combination of present and absent fields covers the mask and the positions. Writing with defaults off and then on covers the skipping rule, including an explicit null string. A decoder stub that returns an unknown position should still produce UnknownFieldException, and one that returns plus1 twice should see the first value handed back as the previous one on the second read.

@@ -24,8 +24,16 @@
     public static final BonusSerializer instance = new BonusSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Field positions, used by both deserialize and serialize.
+    private static final int PLUS2_INDEX = 0;
+    private static final int PLUS1_INDEX = 1;
+    private static final int SPREAD_INDEX = 2;
+
+    // Returned by decodeElementIndex when the input holds no more fields.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Registration order fixes the indices 0 to 2 used by both deserialize and serialize.
+        // Registration order fixes the indices, so it must match the index constants above.
         PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.Bonus", instance, 3);
         schema.addElement("plus2", true);
         schema.addElement("plus1", true);
@@ -38,35 +46,29 @@
         String plus2 = null;
         String plus1 = null;
         boolean spread = false;
-        // One bit per field that was present in the input
+        // Bit n is set when the field with index n was present in the input
         int bitMask = 0;
-        boolean running = true;
+        int index;
 
         SerialDescriptor serialDescriptor = BonusSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    running = false;
+                case PLUS2_INDEX:
+                    plus2 = decodeNullableString(compositeDecoder, index, plus2);
                     break;
-                case 0:
-                    plus2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, plus2);
-                    bitMask |= 1;
+                case PLUS1_INDEX:
+                    plus1 = decodeNullableString(compositeDecoder, index, plus1);
                     break;
-                case 1:
-                    plus1 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, plus1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    spread = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    bitMask |= 4;
+                case SPREAD_INDEX:
+                    spread = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
                     break;
                 default:
-                    // Any index other than -1, 0, 1 or 2 throws UnknownFieldException and ends
-                    // decoding.
+                    // Any other index throws UnknownFieldException and ends decoding.
                     throw new UnknownFieldException(index);
             }
+            // Only the known indices get here, so the shift always names a real field.
+            bitMask |= 1 << index;
         }
 
         compositeDecoder.endStructure(serialDescriptor);
@@ -77,8 +79,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index order again: the two string fields are wrapped by getNullable, and the boolean
-        // uses BooleanSerializer.INSTANCE.
+        // Same order as the index constants: the two string fields are wrapped by getNullable,
+        // and the boolean uses BooleanSerializer.INSTANCE.
         return new KSerializer[]{
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -97,18 +99,13 @@
         SerialDescriptor serialDescriptor = BonusSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || plus2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, plus2);
-        }
+        encodeNullableString(compositeEncoder, PLUS2_INDEX, plus2);
+        encodeNullableString(compositeEncoder, PLUS1_INDEX, plus1);
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || plus1 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, plus1);
-        }
-
-        // spread is written only when true, so false acts as its default; the two strings are
-        // written whenever they are non-null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || spread) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 2, spread);
+        // false acts as the default of spread, so it is written only when true or when the
+        // encoder asks for defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SPREAD_INDEX) || spread) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, SPREAD_INDEX, spread);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
@@ -118,4 +115,17 @@
     public final SerialDescriptor getDescriptor() {
         return BonusSerializer.descriptor;
     }
+
+    // previous is the value read so far for the same field, or null on its first appearance.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(BonusSerializer.descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // null acts as the default of a string field, so it is written only when the encoder asks
+    // for defaults.
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(BonusSerializer.descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(BonusSerializer.descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
